Every change to the adapter's list redraws the attached views straight away, so a change made of several steps redraws once per step and passes through half-finished states. Moving a row means removing it and inserting it again, with two redraws.

Callers should be able to group any list changes, nested groups included, into one redraw at the end, even if a step fails. They also need to move a row to any position and insert a block of rows at a position. An out-of-range move must fail and leave the list intact. Existing calls made outside a group must behave as today.

The class comment states the present contract plainly: the adapter offers add, insert, remove, replace, move-to-top and whole-list swap, and each of them calls notifyDataSetChanged so the attached views redraw. That suits a single change. It does not suit a change made of several calls, because nothing lets a caller say that the next calls belong together. The notifyDataSetChanged override asks PatchProxy and then goes directly to super, so every request becomes a redraw.

Take datas holding [a, b, c, d] and a caller who wants b at the end. Today that is a remove, which leaves [a, c, d] and refreshes, followed by an insert at 3, which gives [a, c, d, b] and refreshes again. The result is right, but the views are told about a list that nobody wanted to display, and the work is done twice. Clearing the list and then adding ten items one by one costs eleven refreshes in the same way.

The core of what I want is a method that takes a Runnable, runs it at once, and holds redraws until it returns. I call it batch. Inside it the list itself changes immediately, since the mutators still work on datas. Only the call up to super is postponed. A later step that looks at getCount therefore sees what the earlier steps did, which is what someone writing several steps in a row expects.

The main choice is where to hold the redraw. One option is to make every mutator call a small helper that decides whether to notify. The other is to decide inside notifyDataSetChanged. I prefer the second. Subclasses call notifyDataSetChanged themselves, and ClazzMemberAdapter2 does so as well as overriding it. A helper used only by the mutators here would let those direct calls through in the middle of a group. With the check just before super, every request is caught, whoever makes it.

That placement has a cost I accept. A subclass override still runs for each step, and once more for the final redraw. If an override rebuilds something derived from the list, that work is not reduced. In return, derived state stays current between steps, and the existing promise that an override sees every change remains true. I extend the comment there so that whoever writes the next override knows that the super call may be held.

The state needed is small: a counter of running groups and a flag saying that a refresh was asked for. A plain boolean for being inside a group is not enough, because a method that uses a group internally may be called from another group. With a boolean, the inner one would end the holding early. With the counter, only the outermost group, on returning to zero, releases the redraw.

I considered a pair of begin and end calls and rejected it. A caller could forget the end, or leave the group open while waiting for a network answer. A ListView that is laid out while its adapter's count has changed without a notification throws an IllegalStateException. Since batch runs the Runnable synchronously and closes in a finally block, no layout pass can slip in between as long as everything happens on the main thread. I say so in the Javadoc rather than add locking, because the adapter has no other synchronization around its list.

Failure needs care. If the third step of a group throws, the first two have already changed datas. Skipping the redraw would leave the views out of step with the list, which is the very state ListView objects to. So the finally block lowers the counter and, if a refresh is pending, issues it, after which the exception carries on to the caller. I do not roll the list back. That would need a copy of the list for every group, and the single operations make no such promise.

I clear the pending flag before calling notifyDataSetChanged, not after. An override may itself start a group or change the list, and a flag cleared afterwards could wipe out a request made in the meantime. The final call goes through notifyDataSetChanged rather than directly to super, so an override that does something around a real redraw gets its chance. A group in which nothing asks for a refresh ends without one.

One existing habit carries over. The remove that takes an item refreshes even when nothing matched, because the notification follows datas.remove unconditionally. I keep that, so a group holding only such a remove still ends in one redraw. The comment there is the natural place to record it, since a reader might otherwise expect a group to detect that nothing changed.

Moving a row deserves its own method instead of leaving every caller to write the two steps in a group. The order matters: after the removal the list is one shorter, and the target index is then the row's final index. For [a, b, c, d], move(1, 3) takes b out to give [a, c, d] and inserts it at 3 to give [a, c, d, b], with one refresh. Going the other way, move(3, 0) gives [d, a, b, c]. Both indexes are checked beforehand, because a bad target discovered after the removal would lose the row. So move(1, 4) on four rows throws IndexOutOfBoundsException with the list untouched. Moving a row onto itself returns without a redraw.

Inserting a block follows the same conventions as its neighbours: the list first, the location second, and a null list ignored. For [a, d] with the block [b, c] at 1, the result is [a, b, c, d] after one refresh. It is a separate overload, so it does not pass through a subclass's override of the one-argument addList. ClazzMemberAdapter2 has such an override, and whether it prepares the items in some way has to be checked before a screen uses the positional form there.

None of the three new methods gets a PatchProxy check. Those calls carry numeric method ids, and I have no sound way to choose fresh ones, since a made-up number could belong to another method. The notification they lead to still asks PatchProxy first, before the held-redraw check, so a replacement for it keeps precedence. The class comment currently says that only getDatas and getItemId skip the check, so it has to name the new exceptions too.

Tests should register a DataSetObserver and count calls. Outside a group, one change gives one notification, as now. A group with a clear and several adds gives exactly one, a nested group gives one in total, and an empty group gives none. A group whose Runnable throws after a change should give one notification and let the exception out, and a later single change should notify normally, which proves that the counter went back to zero. For move, I would pin both directions, the same-index case, and an out-of-range target that leaves the contents as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps a generic list of items behind an Android BaseAdapter and offers add, insert, remove,
- * replace, move-to-top and whole-list swap operations on it. Each operation calls
- * notifyDataSetChanged so attached list views redraw. Every method except getDatas and getItemId
- * first asks PatchProxy whether a replacement handles the call, and then either returns early or
- * returns the proxied value. Subclasses supply getView and can use baseInflater, which only the
+ * replace, move, move-to-top and whole-list swap operations on it. Each operation calls
+ * notifyDataSetChanged so attached list views redraw. Operations run inside batch share a single
+ * redraw, which happens when the outermost batch ends. Every method except getDatas, getItemId,
+ * batch, move and the addList that takes a location first asks PatchProxy whether a replacement
+ * handles the call, and then either returns early or returns the proxied value. Subclasses supply
+ * getView and can use baseInflater, which only the
  * Context constructor sets.
  */
 package com.fz.childmodule.mclass.ui.class_memberList;
@@ -35,6 +37,15 @@
    * necessarily this initial ArrayList.
    */
   public List<T> datas = new ArrayList<>();
+  /**
+   * Number of batch calls now running, nested ones included. Redraws are held while it is above
+   * zero. Like the list itself, it is meant for the main thread only.
+   */
+  private int batchDepth;
+  /**
+   * True when a redraw was asked for during the running batch and still has to be delivered.
+   */
+  private boolean refreshPending;
 
   public BaseListAdapter() {
   }
@@ -72,12 +83,52 @@
     }
   }
 
+  /**
+   * Inserts all items of data, in their order, so that the first one ends up at location. The
+   * whole block causes one refresh.
+   */
+  public void addList(List<T> data, int location) {
+    // A null list is ignored, as in addList(List). location must lie in 0..size, or List.addAll
+    // throws IndexOutOfBoundsException.
+    if (data != null) {
+      datas.addAll(location, data);
+      notifyDataSetChanged();
+    }
+  }
+
   public void clear() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10532, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     datas.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Runs changes at once and holds every redraw asked for meanwhile, so that attached list views
+   * redraw once, after the last step. Example: clear followed by ten add calls redraws once
+   * instead of eleven times.
+   * <p>
+   * The list itself changes immediately, so later steps see the result of earlier ones. Batches
+   * may be nested; only the outermost one redraws. A batch that asks for no refresh causes none.
+   * <p>
+   * Call this on the main thread and make all changes before run returns. A list view must not be
+   * laid out between a change and its redraw.
+   */
+  public void batch(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      // Also reached when a step throws: the steps before it did change the list, so the views
+      // still have to hear about them.
+      batchDepth--;
+      if (batchDepth == 0 && refreshPending) {
+        // Reset first, because an override of notifyDataSetChanged may start a batch of its own.
+        refreshPending = false;
+        notifyDataSetChanged();
+      }
+    }
   }
 
   public int getCount() {
@@ -109,11 +160,19 @@
 
   /**
    * Every mutator refreshes through this method, so a subclass override sees every change.
+   * <p>
+   * During a batch the call only records that a redraw is due. An override then runs for each step
+   * and once more for the redraw that ends the batch.
    */
   public void notifyDataSetChanged() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10540, new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    // Checked here and not in the mutators, so that direct calls from subclasses are held too.
+    if (batchDepth > 0) {
+      refreshPending = true;
+      return;
+    }
     super.notifyDataSetChanged();
   }
 
@@ -129,7 +188,8 @@
     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10536, new Class[]{Object.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Removes only the first element equal to data, and still refreshes when nothing matched.
+    // Removes only the first element equal to data, and still refreshes when nothing matched. A
+    // batch holding only such a call therefore ends in a redraw as well.
     datas.remove(data);
     notifyDataSetChanged();
   }
@@ -170,6 +230,27 @@
   }
 
 
+  /**
+   * Moves the item at from so that it ends up at index to, with one refresh. The items in between
+   * shift by one. Example: [a, b, c, d] with move(1, 3) becomes [a, c, d, b].
+   *
+   * @throws IndexOutOfBoundsException if either index is not an existing position; the list is
+   *     left unchanged then
+   */
+  public void move(int from, int to) {
+    int size = datas.size();
+    // Both are checked before the remove, since a bad target found afterwards would lose the item.
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+    }
+    if (from == to) {
+      return;
+    }
+    T data = datas.remove(from);
+    datas.add(to, data);
+    notifyDataSetChanged();
+  }
+
   public void top(T data) {
     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10541, new Class[]{Object.class}, Void.TYPE).isSupported) {
       return;
